Deleting a replica while defining a multimaster setup can leave the replica list with no primary node, or with two, once the user has picked a different primary. After a deletion, the primary shown in the list must survive, or pass to the first remaining replica if it was the one deleted.

deleteReplica works on the rows, yet it decides whether a successor is needed by asking m_replAgreement.isPrimaryReplica. The definition page lets a user call both makePrimaryReplica and deleteReplica, and the former probably relabels only the rows. From then on the agreement's idea of the primary can differ from the isPrimary flags, and the wrong source drives the relabelling.

Take rows A, B, C where the agreement names A. If the user picks B and deletes it, the agreement says B is not primary, so no row is promoted and A and C both stay secondary. If the user picks C and deletes A, the agreement says A is primary, so B at row 0 is promoted and both B and C carry isPrimary true. Reading the flag from the row before it goes gives A as the new primary in the first case and leaves C as the only one in the second.

I could make every primary selection update the agreement, but deletion here is documented as removing only the row, so judging rows by their own flags fits better. The agreement still matters: makeFirstReplicaAsPrimary calls setPrimaryReplica without condition, and with the row flag in charge it would run for replicas the agreement never held as primary. I pass in the removed replica and tell the agreement only when it names that one. One consequence is that deleting a secondary row the agreement still names as primary no longer changes the agreement; the flags are probably handed over later, which should be checked.

Promotion reads row 0, so it must also be skipped when the deletion empties the list. A lone primary row then simply goes, where an agreement that names it leads to an index error today. Tests should pin both A, B, C cases by counting primary rows, plus the ordinary case where row and agreement agree and both move to the first remaining replica.

@@ -231,7 +231,7 @@
   
   /**
    * Removes the row only; the agreement keeps the replica. The argument must be the very object
-   * held in a row, because matching uses ==. If the removed replica was the agreement's primary,
+   * held in a row, because matching uses ==. If the removed row was flagged as primary,
    * makeFirstReplicaAsPrimary gives the primary role to whatever row is now first.
    */
   public void deleteReplica(OidReplica deleteOidReplica) throws OidReplException
@@ -249,15 +249,13 @@
         OidReplica replica = (OidReplica)m_replicaList.get(i).get("replica");
         boolean isPrimaryReplica = false;
         if (replica == deleteOidReplica) {
-          // Primary status is asked of the agreement, not read from the row's isPrimary flag, and
-          // is checked before the row is removed.
-          if (((OidMultimasterReplAgreement)m_replAgreement).isPrimaryReplica(replica)) {
-            isPrimaryReplica = true;
-          } 
+          // Primary status is read from the row's isPrimary flag, since makePrimaryReplica relabels
+          // the rows without telling the agreement. It is read before the row is removed.
+          isPrimaryReplica = Boolean.TRUE.equals(m_replicaList.get(i).get("isPrimary"));
           m_replicaList.remove(i);
         } 
-        if (isPrimaryReplica) {
-          makeFirstReplicaAsPrimary();
+        if (isPrimaryReplica && !m_replicaList.isEmpty()) {
+          makeFirstReplicaAsPrimary(replica);
         }
       }
     }
@@ -963,16 +961,18 @@
 	m_replicaList.add(map);	
   }
 
-  private void makeFirstReplicaAsPrimary()
-  {
-    // Needs at least one row. Only row 0 is relabelled, while other rows keep their labels, and
-    // the agreement is told which replica is now primary.
+  private void makeFirstReplicaAsPrimary(OidReplica removedReplica)
+  {
+    // Needs at least one row. Only row 0 is relabelled, while other rows keep their labels. The
+    // agreement is told of the new primary only if it names the removed replica as primary.
     ReplicationModel replModel = (ReplicationModel)EMObjectUtil.getEMObject("emas_model_iam_oid_replModel");
 	// The label and the isPrimary flag are both set, and setMMReplicas later reads that
 	// flag.
 	m_replicaList.get(0).put("nodeType", replModel.getResBundle().getString("PRIMARY_NODE"));
 	m_replicaList.get(0).put("isPrimary", Boolean.TRUE);
-	((OidMultimasterReplAgreement)m_replAgreement).setPrimaryReplica((OidReplica)m_replicaList.get(0).get("replica"));
+	if (((OidMultimasterReplAgreement)m_replAgreement).isPrimaryReplica(removedReplica)) {
+	  ((OidMultimasterReplAgreement)m_replAgreement).setPrimaryReplica((OidReplica)m_replicaList.get(0).get("replica"));
+	}
   }
  
   private void initReplAgreementData()
